The interview conclusion dialog does not reflect the conclusion the server already holds. It only remembers taps made on this screen. On a fresh visit the header can say "修改结论" while the dialog opens with nothing marked.

A tapped row that is then unmarked is still sent. OK with nothing chosen sends 0. A choice that was cancelled comes back marked on the next open.

The dialog should open with the server's conclusion marked. It should send exactly what is marked, and refuse to send when nothing is marked. It should not resend an unchanged conclusion, and it should not allow a second submit while one is still in flight.

Today the dialog's state lives in two fields. checkResult is meant to be "the chosen row index plus one". checkMap holds a selected flag per row. checkResult is written only by taps; checkMap is written by taps and refilled each time the dialog opens. setCheckBox sets checkResult to index plus one on every tap, and then flips or clears the flags in checkMap. showResultDialog marks the row at checkResult minus one when checkResult is not 0. The OK listener sends checkResult to resultInterview. The server's own conclusion reaches the screen through showResultImg, but showResultImg only draws the state icon and the button label. It never records the value.

The first consequence shows up on a fresh launch. Take an info response whose result is 2. showResultImg shows the state image with recruit_ic_fushi and labels the button "修改结论". checkResult is still 0, so tapping the button opens the dialog with every row only reset in checkMap, and nothing is marked. The user is asked to "change" a conclusion the dialog does not show.

The second consequence is in setCheckBox. Tapping row 3 sets checkResult to 3 and marks it. Tapping row 3 again flips checkMap back to false and draws the normal image, but checkResult stays 3. OK then sends 3 while no row is marked. OK with nothing ever tapped sends 0. That is not a conclusion at all; the only hint of what the server makes of it is a FailedEvent of type 116 or a non-zero code.

The third consequence comes from tapping before confirming. A tap writes checkResult directly, so cancelling the dialog, or touching outside it (setCanceledOnTouchOutside is true), keeps the tentative choice. The next open shows it as if it were current, and a later OK sends it.

The cause is that one field stands for both the confirmed conclusion and the row being chosen. I want to separate them. checkResult becomes the server's conclusion: showResultImg writes it from every info response, and a successful submit writes it too. A new pendingResult holds the row marked in the open dialog, or 0 when none is. showResultDialog starts pendingResult from its argument, which the click handler passes as checkResult. That parameter, sresult, is currently ignored, so honouring it is natural and keeps the public signature unchanged. Since pendingResult is rebuilt on every open, a cancel of any kind simply drops it. That holds for the cancel button and for a touch outside alike, and neither needs its own handler logic.

With pendingResult as the single source of truth, checkMap has nothing left to say. Row i is marked exactly when pendingResult equals i plus one. I drop the map and the HashMap import with it. setCheckBox shrinks to a toggle: if the tapped row is already the pending one, pendingResult goes to 0, otherwise it becomes that row. A small redraw then paints every row from pendingResult, and showResultDialog uses the same redraw after binding checkImg. A side effect is that when nothing is pending, the rows are now explicitly painted with icon_checkobx_normal rather than left with whatever the layout gives them. The layout probably uses that same drawable, so nothing should look different.

I considered keeping checkMap and only fixing checkResult in the untoggle branch. That leaves two fields that must agree, and it still doesn't tie the dialog to the server's value or discard cancelled choices. Separating confirmed from pending fixes all three cases with one rule.

The OK button gets two checks before anything is sent. If pendingResult is 0, it shows "请选择面试结论" and returns without closing, so the user can still pick. If pendingResult equals checkResult, the dialog closes and nothing is sent, because the server already holds that conclusion and a request would only trigger another info refetch. Otherwise the value is stored in submittedResult, a flag marks the submit as in flight, and resultInterview receives submittedResult. Only values 1 to 4 can reach it now, never 0.

The in-flight flag addresses a smaller gap. The progress dialog from createDialog is the only thing standing between the user and a second conclusion sent before the first returns. I don't want to rely on that. While the flag is set, the conclusion button shows a toast instead of opening the dialog. Both ways a submit can end clear the flag: a ResultInterviewResponse of any code, and the FailedEvent of type 116 that the failure switch already toasts for. I clear it before the code check in the response branch, so the failure toast path resets it too.

On success, checkResult becomes submittedResult before the fresh info request goes out. That request will normally bring the same value back through showResultImg. But if the refetch fails, the dialog still reopens with the conclusion that was just accepted. I deliberately do not call showResultImg from the submit handler. It sets giveResultTxt visible, and for livetype 0 the info handlers hide that button right after showResultImg. Redrawing from the submit path could undo that.

showResultImg stores only values 1 to 4. Anything else becomes 0, because the dialog has exactly checkIndex.length rows and no row to mark for other values. A helper checks that range, and showResultDialog uses it to clamp its argument too. The drawing in showResultImg is unchanged. An unknown non-zero result still shows the state image with its old background and the "修改结论" label.

Comments that become false need mending. The class header says setCheckBox records the choice in checkResult. The field comments describe checkResult as surviving closes and checkMap as filled by the dialog. The dialog loop comment talks about the map. The OK comment says 0 to 4 is sent. The click handler comment says the last chosen result is marked. Each of these now describes the new rule.

Two examples. First, a server result of 2 and a tap on the conclusion button: today the dialog opens unmarked; afterwards row 2 is marked and pendingResult is 2. Pressing OK without changing anything closes the dialog with no request, whereas today it would send 0. Second, with no conclusion on the server, tap row 3 twice and press OK: today resultInterview receives 3 with nothing marked; afterwards pendingResult is 0, the toast asks for a choice, and the dialog stays open.

A test should pin down several things. The dialog opens with the server's result marked for each of 1 to 4, and unmarked for 0 or for an out-of-range value like 7. A second tap unmarks a row and blocks OK. Cancelling and reopening shows the server's value again, not the cancelled tap. OK on the current conclusion sends nothing. A failed submit, by response code or by type 116, lets the button open the dialog again, with checkResult unchanged.

@@ -5,8 +5,9 @@
  * and a first-page comment request through HttpImpl. Each response comes back as an event to
  * onEventMainThread, which tells them apart by class and updates the views and the shared fields
  * videoUrl, livetype, marktime and mDataList. All clicks, including the dialog's four result rows,
- * go through onClick. setCheckBox records the choice in checkResult, and the dialog's OK button
- * submits it; a successful submit triggers a fresh info request.
+ * go through onClick. setCheckBox records the choice in pendingResult, and the dialog's OK button
+ * submits it unless nothing or the current conclusion is marked; a successful submit makes it the
+ * new checkResult and triggers a fresh info request.
  */
 package com.ixneza.ui.interview;
 
@@ -47,7 +48,6 @@
 import com.ixneza.widget.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class InterviewLiveDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -109,15 +109,25 @@
 	private int[] checkIndex = { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4 };
 	private ImageView[] checkImg = new ImageView[4];
 	/**
-	 * 0 means no choice yet; otherwise it holds the chosen row index plus one. It survives dialog
-	 * closes, so reopening the dialog shows the last choice.
+	 * The conclusion the server holds for this interview, 1 to 4, or 0 when none is set. It is
+	 * taken from every info response and from a successful submit, never from a row tap.
 	 */
 	private int checkResult = 0;
 	/**
-	 * Selected flag per row index 0 to 3. setCheckBox reads it, so showResultDialog must fill all
-	 * four keys first.
-	 */
-	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	 * The row marked in the open dialog, as row index plus one, or 0 when no row is marked. It
+	 * starts from checkResult each time the dialog opens, so a cancelled choice is dropped.
+	 */
+	private int pendingResult = 0;
+	/**
+	 * The value sent by the last submit, kept until its response arrives so that a success can
+	 * become the new checkResult.
+	 */
+	private int submittedResult = 0;
+	/**
+	 * True from the moment a conclusion is sent until its ResultInterviewResponse or a FailedEvent
+	 * of type 116 arrives. While it is set, the conclusion button does not open the dialog.
+	 */
+	private boolean isSubmittingResult = false;
 	private TextView noresultTxt;
 
 	@Override
@@ -362,8 +372,12 @@
 
 		if (event instanceof ResultInterviewResponse) {
 			ResultInterviewResponse response = (ResultInterviewResponse) event;
+			isSubmittingResult = false;
 			if (response.getCode() == 0) {
 				T.showShort("提交面试结论成功！");
+				// The submitted value is the server's conclusion now, so the dialog reopens with it
+				// marked even if the fresh info request below fails.
+				checkResult = submittedResult;
 				// A fresh info request makes showResultImg redraw the state icon and the button
 				// label from the server's result.
 				if (requestType == 70)
@@ -392,6 +406,7 @@
 				T.showShort("获取评论列表失败！");
 				break;
 			case 116:
+				isSubmittingResult = false;
 				T.showShort("提交面试结论失败！");
 				break;
 
@@ -444,7 +459,12 @@
 				T.showShort("该直播未开始");
 			break;
 		case R.id.giveResultTxt:
-			// The dialog opens with the last chosen result already marked.
+			// While a conclusion is being sent the dialog stays closed, so a second submit cannot
+			// overtake the first. Otherwise it opens with the server's conclusion marked.
+			if (isSubmittingResult) {
+				T.showShort("正在提交面试结论，请稍候");
+				break;
+			}
 			showResultDialog(checkResult);
 			break;
 		case R.id.appraise:
@@ -506,9 +526,11 @@
 	/**
 	 * 0 shows the "no result" text and the label for giving a conclusion. Any other value shows
 	 * the state image and the label for changing it. Values 1 to 4 each pick a drawable; other
-	 * values keep the image's current background.
+	 * values keep the image's current background. Values 1 to 4 also become checkResult; any
+	 * other value leaves no row to mark, so checkResult becomes 0.
 	 */
 	private void showResultImg(int result) {
+		checkResult = isValidResult(result) ? result : 0;
 		giveResultTxt.setVisibility(View.VISIBLE);
 		if (result == 0) {
 			noresultTxt.setVisibility(View.VISIBLE);
@@ -539,6 +561,8 @@
 	}
 
 	public void showResultDialog(int sresult) {
+		// The dialog starts from the given conclusion; a value outside 1 to 4 marks no row.
+		pendingResult = isValidResult(sresult) ? sresult : 0;
 		View view = this.getLayoutInflater().inflate(R.layout.dialog_xietong_result, null);
 		// Each call builds a new Dialog and stores it in mDialog. The cancel and OK handlers close
 		// whichever dialog was built last.
@@ -564,23 +588,12 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 
-		// checkImg is rebound to this dialog's views on every open. When no result is chosen, only
-		// the map is reset and the images keep their layout backgrounds.
+		// checkImg is rebound to this dialog's views on every open, and every row takes its mark
+		// from pendingResult.
 		for (int i = 0; i < checkIndex.length; i++) {
 			checkImg[i] = (ImageView) view.findViewById(checkIndex[i]);
-			if (checkResult == 0) {//没点击
-				checkMap.put(i, false);
-			} else {
-				if (i == (checkResult - 1)) {
-					checkImg[i].setBackgroundResource(R.drawable.icon_checkobx_focus);
-					checkMap.put(i, true);
-				} else {
-					checkImg[i].setBackgroundResource(R.drawable.icon_checkobx_normal);
-					checkMap.put(i, false);
-				}
-			}
-
-		}
+		}
+		refreshCheckBoxes();
 		view.findViewById(R.id.messageTxt).setVisibility(View.INVISIBLE);
 		// The four rows share the activity's onClick, which maps row 1 to 4 onto setCheckBox(0) to
 		// setCheckBox(3).
@@ -598,11 +611,23 @@
 		view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no row marked the dialog stays open and asks for a choice instead of
+				// sending 0.
+				if (pendingResult == 0) {
+					T.showShort("请选择面试结论");
+					return;
+				}
 				mDialog.cancel();
+				// The marked row is already the server's conclusion, so there is nothing to send.
+				if (pendingResult == checkResult) {
+					return;
+				}
+				submittedResult = pendingResult;
+				isSubmittingResult = true;
 				createDialog();
-				// Sends the current checkResult, 0 to 4; the outcome comes back as a
+				// Sends the marked row, 1 to 4; the outcome comes back as a
 				// ResultInterviewResponse or a FailedEvent of type 116.
-				HttpImpl.getInstance(getApplicationContext()).resultInterview(userid, mid, checkResult, true);
+				HttpImpl.getInstance(getApplicationContext()).resultInterview(userid, mid, submittedResult, true);
 
 			}
 		});
@@ -610,26 +635,34 @@
 	}
 
 	/**
-	 * Works like a radio group that can also untoggle. A tapped row switches its own mark, and
-	 * every other row is cleared. For example, tapping row 3 sets checkResult to 3 and marks only
-	 * that row.
+	 * Works like a radio group that can also untoggle. Tapping an unmarked row makes it the only
+	 * marked one; tapping the marked row clears it. For example, tapping row 3 sets pendingResult
+	 * to 3, and tapping it again sets pendingResult back to 0.
 	 */
 	private void setCheckBox(int index) {
-		checkResult = index + 1;
+		if (pendingResult == index + 1) {
+			pendingResult = 0;
+		} else {
+			pendingResult = index + 1;
+		}
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Paints the row matching pendingResult as focused and every other row as normal.
+	 */
+	private void refreshCheckBoxes() {
 		for (int i = 0; i < checkImg.length; i++) {
-			if (i == index) {
-				if (checkMap.get(i)) {
-					checkMap.put(i, false);
-					checkImg[i].setBackgroundResource(R.drawable.icon_checkobx_normal);
-				} else {
-					checkMap.put(i, true);
-					checkImg[i].setBackgroundResource(R.drawable.icon_checkobx_focus);
-				}
-			} else {
-				checkMap.put(i, false);
-				checkImg[i].setBackgroundResource(R.drawable.icon_checkobx_normal);
-			}
-		}
+			checkImg[i].setBackgroundResource(i == pendingResult - 1 ? R.drawable.icon_checkobx_focus
+					: R.drawable.icon_checkobx_normal);
+		}
+	}
+
+	/**
+	 * True for a conclusion that has a row in the dialog, 1 to 4.
+	 */
+	private boolean isValidResult(int result) {
+		return result >= 1 && result <= checkIndex.length;
 	}
 
 }
